The acknowledgements screen (screen 9) can only show the three model and runtime credits and the four libraries written into it. A caller that bundles another model or library has no way to credit it there without copying the whole screen. Callers should be able to supply extra credit entries, each a title with its credit text, and extra library names. These should appear after the built-in ones in the same styles and spacing. Screens that supply nothing must look exactly as they do today, and the license link and dialog must keep working unchanged.

Branch 9 of invoke renders a fixed acknowledgements list. After the header there are three entries, Gemma, llama.cpp and sherpa-onnx. Each one is a literal title in titleStyle, an 8.0F spacer and a two-line credit literal in bodyStyle, with 16.0F spacers between entries and a 24.0F spacer before the "Apache 2.0 Lizenz ansehen" link. Further down the libraries section is one literal, "AndroidX / Jetpack\nGson\nCoil\nKotlinx Serialization", passed to TextComponent.text with changed flags 6, 0, 131066. Nothing in the class lets a caller extend either list. The only inputs are screenId and sendingState, so every addition means editing this branch.

The class already configures itself through a public mutable field that is read at the start of invoke. sendingState is that field, and the known caller assigns it right after constructing the object. I follow the same pattern with two optional String[] fields, extraCredits and extraLibraries. Both default to null, so the one-argument constructor and every existing caller keep working with no change. A constructor overload would be the other obvious route, but the class does not configure itself that way today, and a field fits how sendingState is handed in. Like sendingState, the array references are read into locals once per invoke next to the state read, and assigning them later does not by itself cause a recomposition.

For the credits I use one flat array with titles and credit texts in alternating positions, rather than an array of arrays. It matches the way each entry is already two strings, title then credit, and the credit may carry its own newline just as the built-in "Google DeepMind\nApache License 2.0" does. The loop runs while i + 1 < extraCredits.length and steps by two, so an odd length leaves out the trailing title instead of reading past the end. I document that entries must not be null, because TextComponent.text would get the null string.

The spacing rule in the comment stays true if each extra entry is preceded by a 16.0F spacer, followed by title, an 8.0F spacer and the credit text. So the extras go right after the sherpa credit text and before the existing 24.0F spacer, which still ends the list. With extras present there is a 16.0F gap after sherpa, 8.0F inside each extra entry and 24.0F before the link. With none, sherpa is still followed directly by the 24.0F spacer.

Extra titles and credits use the same styles as the built-in ones: titleStyle and bodyStyle from ComparisonUtil.getTypography, and CollectionUtils.textColor. They pass 0 rather than 6 as the first changed-flags argument, because the strings are no longer literals. The header call, whose text is also computed, already passes 0, 0, 131066, so I copy that form.

The loop emits a varying number of composables in the middle of a branch that later remembers onShowLicense and, conditionally, onDismiss. The branch already puts the optional dialog inside a replace group under its own key. I put the extras inside a replace group too, opened on every run under one new key and closed with composer.end(false). The entries that come and go then stay inside a group of their own, and the structure around them is probably the same whatever the count, including zero. When extraCredits is null the group is opened and closed empty. The default branch does the same thing with its empty group while sending, so the pattern is already in use here.

The libraries list needs no group, because it is a single text call whatever its content. I keep the existing literal as the starting value. Only when extraLibraries is non-null and non-empty do I build a new string with a StringBuilder, appending each name after a newline, and switch the first flags argument from 6 to 0. With no extra libraries the call receives the same literal and the same 6, 0, 131066 as before, so skipping behaviour for current callers stays the same.

As an example, take extraCredits set to {"Kotlinx Coroutines", "Kotlin Contributors\nApache License 2.0"} and extraLibraries set to {"Kotlinx Coroutines"}. Today the sherpa credit is followed directly by the 24.0F spacer and the link. The libraries text is "AndroidX / Jetpack\nGson\nCoil\nKotlinx Serialization" with flags 6. With the new code a 16.0F spacer follows sherpa, then "Kotlinx Coroutines" in titleStyle, 8.0F, the two-line credit in bodyStyle, then 24.0F and the link. The libraries text becomes "AndroidX / Jetpack\nGson\nCoil\nKotlinx Serialization\nKotlinx Coroutines" with flags 0.

A second example, extraCredits = {"A", "B", "C"}, renders one extra entry, A over B. The loop stops when i is 2 because 3 < 3 fails, so "C" is left out. An empty array behaves like null: the replace group opens and closes with nothing in it, and the list looks as it does today.

The comment that says each entry is a literal title followed by a two-line credit becomes false for the extras. I reword it to cover the built-in entries and to say that caller-supplied entries follow with the same styles. The "Spacing follows a fixed pattern" comment stays true as written. The class header gets a short sentence that branch 9 can be extended through the new fields, and the field Javadoc describes the pairing, the dropped trailing title and the null rule.

Nothing outside branch 9 reads the new locals, so branches 0 to 8 and the default branch keep their behaviour. The caller that builds screen 7 and assigns downloadRequested to sendingState compiles and renders as before. The remembered lambdas in branch 9 still capture state, and the dialog check and its keys stay as they are.

A test should compose screen 9 with both fields null and confirm the emitted texts, spacers and library string match today's sequence. It should then set one credit pair and one library, and check the extra title and credit sit between sherpa and the link with the 16, 8 and 24 spacing, and that the library string ends with the added line. An odd-length credits array should drop its last title. Toggling sendingState with extras present should still show and dismiss the license dialog, with the link's click lambda staying the same remembered instance.

@@ -6,6 +6,8 @@
  * a label, toggle visibility or show a dialog, and some hand it to click lambdas they remember
  * across recompositions. Branches 1 to 8 emit a column layout node by hand, creating it on first
  * insertion and reusing it afterwards.
+ * Branch 9, the acknowledgements screen, can be extended by the caller with extra credit entries
+ * and library names, which follow the built-in ones in the same styles and spacing.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
      * Boolean, and branches 7, 8 and 9 pass this same object to the lambdas they remember.
      */
     public MutableState sendingState;
+    /**
+     * Optional extra credits for branch 9, given as title and credit text in alternating positions.
+     * Each pair is shown after the built-in entries, the title in titleStyle and the credit in
+     * bodyStyle; a credit may contain newlines. A trailing title without a credit is left out. Null
+     * or empty shows only the built-in entries. Entries must not be null. Like sendingState, it is
+     * read on each invoke, but assigning it does not by itself cause a recomposition.
+     */
+    public String[] extraCredits;
+    /**
+     * Optional extra library names for branch 9, appended one per line after the built-in libraries.
+     * Null or empty keeps the built-in list unchanged. Entries must not be null.
+     */
+    public String[] extraLibraries;
 
     public ScreenContentLambda(int i) {
         this.screenId = i;
@@ -50,6 +65,9 @@
         // Remembered lambdas capture this reference only when their slot is first filled, so
         // assigning a new sendingState later does not reach lambdas that are already remembered.
         MutableState state = this.sendingState;
+        // The optional additions for branch 9 are read once per invoke, like the state above.
+        String[] extraCredits = this.extraCredits;
+        String[] extraLibraries = this.extraLibraries;
         switch (screenId) {
             case 0:
                 {
@@ -455,9 +473,9 @@
                         // the license link.
                         Spacers.spacer(composer, SizeModifiers.height(modifier, 12.0F));
                         TextStyle gemmaStyle = ComparisonUtil.getTypography(composer).titleStyle;
-                        // Each entry is a literal title in titleStyle followed by a two-line
-                        // credit in bodyStyle, with the two lines split by the newline inside the
-                        // literal.
+                        // Each built-in entry is a literal title in titleStyle followed by a
+                        // two-line credit in bodyStyle, with the two lines split by the newline
+                        // inside the literal. Caller-supplied entries follow with the same styles.
                         TextComponent.text("Gemma 4 E2B Instruct", null, CollectionUtils.textColor(), 0L, null, 0L, null, 0L,
                                 0, false, 0, 0, null, gemmaStyle, composer, 6, 0, 131066);
                         Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
@@ -480,6 +498,23 @@
                         TextStyle sherpaLicenseStyle = ComparisonUtil.getTypography(composer).bodyStyle;
                         TextComponent.text("k2-fsa\nApache License 2.0", null, CollectionUtils.textColor(), 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, null, sherpaLicenseStyle, composer, 6, 0, 131066);
+                        // Extra credits sit in their own replace group, opened on every run, so
+                        // the varying number of entries stays confined to that group, the same
+                        // way the dialog below is confined to its own.
+                        composer.startReplaceGroup(-1796233541);
+                        if (extraCredits != null) {
+                            for (int i = 0; i + 1 < extraCredits.length; i += 2) {
+                                Spacers.spacer(composer, SizeModifiers.height(modifier, 16.0F));
+                                TextStyle extraTitleStyle = ComparisonUtil.getTypography(composer).titleStyle;
+                                TextComponent.text(extraCredits[i], null, CollectionUtils.textColor(), 0L, null, 0L, null,
+                                        0L, 0, false, 0, 0, null, extraTitleStyle, composer, 0, 0, 131066);
+                                Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
+                                TextStyle extraCreditStyle = ComparisonUtil.getTypography(composer).bodyStyle;
+                                TextComponent.text(extraCredits[i + 1], null, CollectionUtils.textColor(), 0L, null, 0L,
+                                        null, 0L, 0, false, 0, 0, null, extraCreditStyle, composer, 0, 0, 131066);
+                            }
+                        }
+                        composer.end(false);
                         Spacers.spacer(composer, SizeModifiers.height(modifier, 24.0F));
                         // Remembered the same way as the handlers in cases 7 and 8; the lambda
                         // captures the state that the dialog check below reads.
@@ -526,10 +561,22 @@
                                 false, 0, 0, null, librariesHeaderStyle, composer, 0, 0, 131066);
                         Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
                         TextStyle librariesStyle = ComparisonUtil.getTypography(composer).bodyStyle;
-                        // All libraries sit in one literal, one per line, in body style.
-                        TextComponent.text("AndroidX / Jetpack\nGson\nCoil\nKotlinx Serialization", null,
+                        // All libraries sit in one text, one per line, in body style. The built-in
+                        // literal is used as it is unless extra names are given, which are appended
+                        // after it; the text is then no longer static, so its flag drops from 6 to 0.
+                        String libraries = "AndroidX / Jetpack\nGson\nCoil\nKotlinx Serialization";
+                        int librariesFlags = 6;
+                        if (extraLibraries != null && extraLibraries.length > 0) {
+                            StringBuilder builder = new StringBuilder(libraries);
+                            for (String library : extraLibraries) {
+                                builder.append('\n').append(library);
+                            }
+                            libraries = builder.toString();
+                            librariesFlags = 0;
+                        }
+                        TextComponent.text(libraries, null,
                                 CollectionUtils.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, librariesStyle,
-                                composer, 6, 0, 131066);
+                                composer, librariesFlags, 0, 131066);
                     } else {
                         composer.skipToGroupEnd();
                     }
